Mentions in a posted comment are often lost or sent twice. A mention that starts a new line or follows a tab is never recognised, because only single spaces separate words. A mention followed by punctuation, such as "@bob," or "@bob.", does not match the user either. A user mentioned twice in one comment is also listed twice, so the server probably notifies them twice. Every mentioned user should be picked up wherever the mention sits in the text, despite punctuation after the name, and sent exactly once.

When the send button is pressed, sendcomment turns the text in comentsEdit into the comment_mentions parameter. It clears mentionnames and mention_userid, then splits the text with split(" "). Every piece whose first character is '@' goes into mentionnames. A nested loop then compares each of those pieces, ignoring case, with the getUser_username() of every entry in SuggestionAdapter.mSuggestions. Every hit appends "username|id" to mention_userid. TextUtils.join(",", ...) turns that list into the parameter. The comment above the split already admits the first weakness, and the comment above the loop admits the third. I am fixing both, plus a second the comments do not mention.

First, splitting on a single space character treats newlines, tabs and runs of spaces badly. MultiAutoCompleteTextView allows multi-line input, so a user who writes "Thanks\n@ann" gets the single piece "Thanks\n@ann". Its first character is 'T', so the mention vanishes. With "@ann\nsee you" the piece starts with '@' but is compared whole, newline and all, against "@ann", and never matches.

Second, the comparison is exact apart from case. People write "@bob," or "@bob." or "(thanks @bob)". Since the comparison includes the '@', the suggestion usernames probably carry a leading '@'. Any trailing comma, full stop or bracket then makes the word differ from every username, and the mention is dropped without any sign to the user.

Third, a name typed twice is added twice, as the existing comment says. "@bob ... @bob" produces "@bob|u7,@bob|u7". Whatever the server does with comment_mentions, most likely it creates a notification per entry, so it gets the same user twice. "@Bob" and "@bob" also both hit the same suggestion, because matching ignores case. They likewise end up as two identical entries, since the appended string is built from the suggestion's own username.

For word splitting I will trim the text and split on the regular expression "\\s+", so any run of whitespace separates words. The trim matters because a leading space or newline would otherwise yield an empty first element. I keep the length check anyway, so an empty piece can never reach charAt(0). The rule that only words whose first character is '@' count stays. A mention wrapped in a leading bracket, like "(@bob", is still not taken. Handling leading characters would mean guessing what a username may contain, and I keep this change to the cases the text itself makes common.

For punctuation I considered stripping a fixed set of trailing characters from every word before comparing. That would break any username that really ends in one of them, and I cannot rule out a username ending in a full stop. So the lookup first tries the word exactly as typed, which preserves every match the current code finds. Only when that fails does it retry with trailing punctuation dropped. The set of dropped characters is a small constant: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. Trimming stops before the first character so the '@' is never removed. If the trimmed form is just "@" or is no different from the original, no second search runs.

For duplicates I will check mention_userid for the "username|id" string before adding it. I thought about a set of user ids, but I do not want to depend on the type that getUser_unique_id() returns. The combined string is what actually goes to the server, so it is the right key anyway. mention_userid is a List of those strings and is cleared per comment, so contains() on it is exact and cheap for the handful of mentions a comment holds. Order of first appearance is preserved, so the joined parameter still lists users in the order they were mentioned.

The lookup will also return the first suggestion that matches a word, rather than adding every suggestion that matches. Two suggestions whose usernames differ only in case would previously both have been appended for one typed word. That is almost certainly not intended, and it is another path to a user being listed twice.

I am moving the search into small private helpers next to getcomments. findMention tries the exact word and then the trimmed word. matchUsername holds the loop over SuggestionAdapter.mSuggestions that currently sits inline. trimTrailingPunctuation does the trimming. This keeps sendcomment readable and lets the exact-then-trimmed order be stated once. The helpers use only what the file already uses: the static mSuggestions list, getUser_username() and getUser_unique_id(). The elements of mSuggestions are probably MentionSuggestion instances, since the adapter is built from the ArrayList<MentionSuggestion> that onReceiveResult receives. I still need to confirm that mSuggestions is declared with that element type so the helper can return it directly.

Two worked examples show the difference. Take the text "Thanks @bob, see\n@ann" with suggestions "@bob" id u7 and "@ann" id u3. Today the split yields "Thanks", "@bob," and "see\n@ann". Only "@bob," starts with '@', it matches nothing, and comment_mentions is the empty string. Under the new lines the words are "Thanks", "@bob,", "see" and "@ann". "@bob," fails exactly, then matches "@bob" once the comma is dropped, and "@ann" matches directly, giving "@bob|u7,@ann|u3". Now take "@bob hi @Bob". Today both words match the "@bob" suggestion and the parameter is "@bob|u7,@bob|u7". After the fix it is "@bob|u7".

Nothing else about the request changes. profile_id, news_unique_id, comment and comment_parent are built as before. Endpoints.urlactionname is still set to "postcomment" just before getcomments. The comment text sent is still the raw text of the field, so the trimming applies only to the mention lookup and not to what is posted. The text field is still cleared after the task starts. When no mention matches, the join still gives the empty string, as the existing comment says.

Edge cases to keep in mind are a comment of only whitespace, a lone "@", and "@!!". The first reaches this code today, because the only check is that the text is not empty. Even then, splitting on "\\s+" after trim yields a single empty element that the length check skips. A lone "@" is taken as a candidate, matches nothing exactly, and is not retried because nothing changes on trimming. "@!!" trims down to "@", which is too short to retry. None of these add a mention.

A test should pin down a mention after a newline and after a tab, mentions followed by a comma, a full stop and a closing bracket, and a username that genuinely ends in a full stop still matching as typed. It should also cover the same user typed twice in different case producing one entry, and the order of entries following first appearance. I will also update the class header, the field comment on mentionnames and mention_userid, and the sendcomment documentation, since the old comments describe the single-space split and the doubled entries that no longer happen.

@@ -3,8 +3,9 @@
  * creation it asks a background service for mention suggestions and runs TaskGetComments to load
  * the existing comments. Both results arrive later: onReceiveResult fills the autocomplete
  * adapter, and onGetCommnets replaces the list adapter. Sending a comment reuses the same task, so
- * the shared static Endpoints.urlactionname must be set before each getcomments call. Leaving the
- * screen returns the latest comment count to the caller as a string extra.
+ * the shared static Endpoints.urlactionname must be set before each getcomments call. Mentions in
+ * a sent comment are matched against the loaded suggestions and each matched user is sent once.
+ * Leaving the screen returns the latest comment count to the caller as a string extra.
  */
 package com.renvinor.eatmynews;
 
@@ -53,8 +54,16 @@
 	private MultiAutoCompleteTextView comentsEdit;
 	private RelativeLayout commentsFooterLayout;
 	ArrayAdapter<MentionSuggestion> adapter;
+	/**
+	 * Candidate '@' words of the comment being sent, and the distinct "username|id" pairs they
+	 * matched; both are cleared for every comment.
+	 */
 	ArrayList<String> mentionnames = new ArrayList();
 	List<String> mention_userid = new ArrayList<>();
+	/**
+	 * Characters dropped from the end of a mention word when it does not match as typed.
+	 */
+	private static final String MENTION_TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
 	/**
 	 * These static fields are shared by every instance and overwritten by each onCreate.
 	 */
@@ -203,6 +212,7 @@
 
 	/**
 	 * Does nothing on empty text; otherwise it shows the dialog that onGetCommnets dismisses.
+	 * Every suggested user mentioned in the text is sent once in comment_mentions.
 	 */
 	private void sendcomment() {
 		if (comentsEdit.getText().toString().length() > 0) {
@@ -210,26 +220,24 @@
 			// mentions are collected per comment
 			mentionnames.clear();
 			mention_userid.clear();
-			// Splitting on single spaces means words separated by newlines count as one word, and
-			// only words whose first char is '@' are taken.
-			String[] items = comentsEdit.getText().toString().split(" ");
+			// Any run of whitespace separates words, so a mention at the start of a new line or
+			// after a tab is still found; only words whose first char is '@' are taken.
+			String[] items = comentsEdit.getText().toString().trim().split("\\s+");
 
 			for (String item : items) {
-				if(item.length()>0) {
-					if (item.charAt(0) == '@') {
-						mentionnames.add(item);
-					}
+				if (item.length() > 0 && item.charAt(0) == '@') {
+					mentionnames.add(item);
 				}
 			}
-			// Each word is compared case-insensitively with the suggestion usernames, including
-			// its '@', and every match adds "username|id"; for example "@bob" with id u7 gives
-			// "@bob|u7". A name typed twice is added twice.
-			for(int k=0;k<mentionnames.size();k++)
-			{
-				for(int i=0;i<SuggestionAdapter.mSuggestions.size();i++) {
-					if (SuggestionAdapter.mSuggestions.get(i).getUser_username()
-							.equalsIgnoreCase(mentionnames.get(k))) {
-						String var = SuggestionAdapter.mSuggestions.get(i).getUser_username() + "|" + SuggestionAdapter.mSuggestions.get(i).getUser_unique_id();
+			// Each word is looked up among the suggestion usernames, including its '@', first as
+			// typed and then without trailing punctuation, so "@bob," also finds "@bob". Every
+			// matched user adds "username|id" once, for example "@bob|u7", however often or in
+			// whatever case the name is typed.
+			for (int k = 0; k < mentionnames.size(); k++) {
+				MentionSuggestion match = findMention(mentionnames.get(k));
+				if (match != null) {
+					String var = match.getUser_username() + "|" + match.getUser_unique_id();
+					if (!mention_userid.contains(var)) {
 						mention_userid.add(var);
 					}
 				}
@@ -260,6 +268,45 @@
 
 	private void getcomments(HashMap<String, String> params) {
 		new TaskGetComments(this, params).execute();
+	}
+
+	/**
+	 * Returns the suggestion whose username equals the word, ignoring case, or failing that the
+	 * word with its trailing punctuation dropped, so "@bob." finds "@bob" while a username that
+	 * really ends in a full stop still matches as typed. Returns null when neither form matches.
+	 */
+	private MentionSuggestion findMention(String word) {
+		MentionSuggestion match = matchUsername(word);
+		if (match == null) {
+			String trimmed = trimTrailingPunctuation(word);
+			if (trimmed.length() > 1 && !trimmed.equals(word)) {
+				match = matchUsername(trimmed);
+			}
+		}
+		return match;
+	}
+
+	private MentionSuggestion matchUsername(String word) {
+		for (int i = 0; i < SuggestionAdapter.mSuggestions.size(); i++) {
+			MentionSuggestion suggestion = SuggestionAdapter.mSuggestions.get(i);
+			if (suggestion.getUser_username().equalsIgnoreCase(word)) {
+				return suggestion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops trailing characters listed in MENTION_TRAILING_PUNCTUATION, never the first one, so
+	 * the leading '@' always stays.
+	 */
+	private static String trimTrailingPunctuation(String word) {
+		int end = word.length();
+		while (end > 1
+				&& MENTION_TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return word.substring(0, end);
 	}
 	@Override
 	public void onGetCommnets(ArrayList<Comments> comments) {
